Typing /friend and pressing Tab offers no help today. Every argument position gets Bukkit's default suggestion of online player names. The first argument never suggests add, accept, remove or list. Remove only suggests players who are online, although it is meant to work for offline friends too. Accept and list suggest names they ignore.

Tab completion should offer:
- the four subcommands in the first position;
- online players who could receive a request, after add;
- the player's friends, offline ones included, after remove;
- nothing in every other position.

Players without the friend permission should get no suggestions.

The class registers only as a CommandExecutor, and the plugin wires it with a plain setExecutor call. No completer is set anywhere for the friend command. In that situation Bukkit falls back to its default behaviour: for whatever word is being typed it suggests online player names that start with it. For this command that is wrong almost everywhere. In the first position the only valid words are add, accept, remove and list, and none of them is a player name.

The remove subcommand makes the gap most visible. Its own code goes out of its way to resolve names through the friend list and nameOf, so that offline friends can be removed. The header comment says so too. But a player can only use that if they remember the exact stored name, because Tab offers only people who happen to be online.

The change I want is for the class to also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no completer was set and the executor implements that interface. So the existing setExecutor(new FriendCommand(this)) line keeps working unchanged and picks up completion for free. Implementing the extra interface is source compatible for anyone holding the object as a CommandExecutor. I prefer this to a separate completer class, because completion has to mirror exactly the rules onCommand enforces: the subcommand set, which subcommands take a name, and how remove resolves names. Keeping both in one class lets them share that knowledge.

To share it properly, I want the subcommand names and the permission node in one place. Right now the validation builds List.of("add", "accept", "remove", "list") inline, and the permission check spells out "ultimate.social.friend" inline. I plan to lift both into private static final constants, SUBCOMMANDS and PERMISSION, and use them in onCommand and in the new onTabComplete. The values are identical, so onCommand behaves exactly as before. The only point is that the completer cannot drift from the validation later.

The completion logic follows the argument count. A non-player sender, or a player lacking the permission, gets an empty list. It must be an empty list rather than null, because returning null is precisely what tells Bukkit to fall back to the player-name suggestions I am trying to get rid of. With one argument, the subcommands are filtered by the typed prefix. With two arguments, the choice depends on the lowercased first argument, the same way onCommand lowercases it. With three or more arguments nothing is suggested, since no subcommand reads a third argument.

For add, onCommand uses Bukkit.getPlayer(args[1]) and rejects offline targets, the sender themself, and anything sendFriendRequest refuses. The candidates should therefore be online players minus the sender. I also drop current friends, since a request to them can only end in the friend-already message. I collect the friends into a HashSet first, because I only know getFriends is iterable over UUIDs. I also leave out players the sender cannot see via player.canSee, so completion does not reveal a hidden player's presence.

For remove, the candidates are nameOf(uuid) for each entry of getFriends. That is the same lookup the remove branch compares against with equalsIgnoreCase, so anything suggested resolves when submitted. The remove branch already dereferences nameOf's result without a check, so I treat it as probably never null, just as that branch does. For accept and the list default, nothing is collected, which yields an empty list.

Filtering lives in one small helper. It lowercases the typed text and each option with the same plain toLowerCase the file already uses, keeps the options that start with the prefix, and sorts them case-insensitively. Matching ignores case because the command itself ignores case for subcommands and for friend names. Sorting makes the subcommand order accept, add, list, remove instead of declaration order. That order is only for display and touches nothing in onCommand.

Take "/friend a" with Alex online. Today Tab offers "Alex". After the change it offers "accept" and "add", and Alex is not offered in that position.

Now take "/friend remove b" where the friend list holds Alex online and Bo offline. Today Tab offers nothing unless some online player's name starts with b. After the change, nameOf gives "Alex" and the stored name "Bo", and the filter keeps "Bo". "/friend list x" today offers online names starting with x; afterwards it offers nothing.

There are some edge cases. An empty typed word, as in "/friend " with the cursor after the space, arrives as a single empty argument. Every option starts with the empty string, so all four subcommands come back sorted. An unknown first word such as "/friend foo b" falls to the default branch and yields nothing, which matches onCommand rejecting it. If two friends share a name, both entries appear; that is harmless, since completion only inserts text and the remove branch already picks one of them. A player without the permission used to see player names on Tab and now sees none, which fits the no-permission reply they would get on submitting.

Besides the interface, the constants and the two new methods, the header comment needs a sentence about completion, since it describes what the class handles. Two imports are needed for the set (HashSet and Set) and one for TabCompleter. Neither the messages nor the usage text nor any return value of onCommand changes.

A test with mocked Bukkit should pin down the following:
- a console sender and a player without the permission both get an empty, non-null list;
- one empty argument gives exactly accept, add, list, remove;
- "add" with a partial name excludes the sender, an existing friend and a hidden player;
- "remove" offers an offline friend's stored name and matches it regardless of case;
- "accept", "list" and any third argument give nothing.

A further check should show that onCommand still rejects "/friend foo" and "/friend add" without a name with the same invalid-usage message as before.

@@ -3,7 +3,9 @@
  * front, then passes each case to the SocialManager and reports the result through MessageManager
  * keys. Requests are keyed by UUID, so add needs the target online. Remove and list resolve names
  * through nameOf, so offline friends still work. Every path returns true, so Bukkit never falls
- * back to the usage text from the command definition.
+ * back to the usage text from the command definition. The class also serves as the tab completer:
+ * it offers the subcommands first, then online players for add and friend names, offline ones
+ * included, for remove.
  */
 package de.zalvedor.commands;
 
@@ -11,19 +13,25 @@
 import de.zalvedor.managers.SocialManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /friend <add|accept|remove|list> [spieler]
  */
-public class FriendCommand implements CommandExecutor {
+public class FriendCommand implements CommandExecutor, TabCompleter {
+
+    private static final String PERMISSION = "ultimate.social.friend";
+    private static final List<String> SUBCOMMANDS = List.of("add", "accept", "remove", "list");
 
     private final ZalveDor plugin;
 
@@ -36,7 +44,7 @@
         // Non-player senders are dropped silently, since the friend list belongs to a player UUID.
         if (!(sender instanceof Player player)) return true;
 
-        if (!player.hasPermission("ultimate.social.friend")) {
+        if (!player.hasPermission(PERMISSION)) {
             plugin.getMessageManager().send(player, "no-permission");
             return true;
         }
@@ -46,7 +54,7 @@
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
         // Only add and remove need a player name. Accept and list ignore extra arguments, so
         // "/friend list foo" still lists.
-        if (!List.of("add", "accept", "remove", "list").contains(sub)
+        if (!SUBCOMMANDS.contains(sub)
                 || (sub.equals("add") || sub.equals("remove")) && args.length < 2) {
             plugin.getMessageManager().send(player, "invalid-usage", "%usage%", "/friend <add|accept|remove|list> [spieler]");
             return true;
@@ -127,6 +135,54 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, because null makes Bukkit fall back to suggesting every
+        // online player name.
+        if (!(sender instanceof Player player) || !player.hasPermission(PERMISSION)) return List.of();
+
+        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+        // No subcommand reads a third argument.
+        if (args.length != 2) return List.of();
+
+        SocialManager social = plugin.getSocialManager();
+        List<String> candidates = new ArrayList<>();
+        switch (args[0].toLowerCase()) {
+            case "add" -> {
+                // Requests need an online target, so only online players are offered. The sender,
+                // existing friends and players the sender cannot see are left out.
+                Set<UUID> friends = new HashSet<>();
+                for (UUID uuid : social.getFriends(player.getUniqueId())) friends.add(uuid);
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.equals(player) || !player.canSee(online) || friends.contains(online.getUniqueId())) continue;
+                    candidates.add(online.getName());
+                }
+            }
+            case "remove" -> {
+                // Same lookup as the remove subcommand, so offline friends are offered by their
+                // stored name.
+                for (UUID uuid : social.getFriends(player.getUniqueId())) candidates.add(nameOf(uuid));
+            }
+            default -> {
+                // accept and list take no player name, so nothing is collected.
+            }
+        }
+        return filter(candidates, args[1]);
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, sorted alphabetically.
+     */
+    private List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     /**
      * Uses the live name of an online player, otherwise the name the SocialManager stored for that
      * UUID.
